Tapping anything on the exercise 7 screen can close the whole app. Three cases do it. A row whose class is not declared as an activity crashes. A row added to the list before its class name crashes. A shortcut button whose screen is not declared crashes too. A row whose class is missing fails quietly: only a stack trace is printed, and the user sees nothing happen.

Every tap on this screen should either open the chosen screen or show a short message saying it could not be opened. The app should not crash, and a failed tap should never pass without notice.

This screen has two ways to navigate. The list rows take labels from lesson. Each row turns the name at the same index in lesson2 into a class with Class.forName, then starts it. The five shortcut buttons each get their own anonymous OnClickListener, which builds an Intent for a fixed class and calls startActivity. None of these paths handles the case where the target cannot be started.

For rows, the code only catches ClassNotFoundException, and only prints its stack trace. A user who taps a row whose class is missing sees nothing at all, with no hint that anything went wrong. If the class exists but is not a declared activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The comments already admit both failure modes. The Javadoc on lesson2 also warns that a row past the end of lesson2 throws ArrayIndexOutOfBoundsException. The parallel arrays hold four entries each today, so that index is safe now. But adding "Exercise7.5" to lesson without a matching class name would crash on the first tap.

The buttons have the same exposure in a different form. If Browser, MainNotesSurds, ReminderSurds, Calci or AudioSurds is not declared, the tap ends in ActivityNotFoundException. To fix the buttons I would have to repeat the same try/catch five times inside near-identical listeners. Those five blocks already differ only in the button and the class, so the natural step is to collapse them.

My plan is to route every navigation on this screen through one private method. It takes a target class and a name to show, builds the Intent with Seven.this as before, and calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, matching how the file already reports ClassNotFoundException. It also shows a short Toast reading the name followed by "could not be opened.". A second small method shows that Toast, so the row path can use the same message when Class.forName fails or when the row has no class name.

For the buttons, one helper takes a Button and a final Class<?>. It attaches an OnClickListener that calls the launcher with the generic name "This screen". That replaces roughly forty lines of listeners with five wiring calls, in the same order as before: browser, notes, reminder, calculator, audio. I considered making the activity itself implement OnClickListener and switching on view id. That would mean keeping a mapping from R.id values to classes inside a switch, which spreads the button-to-screen pairing across two places. Passing the class next to the button keeps each pairing on one line.

The onCreate comment about missing button ids stays true. The helper still calls setOnClickListener on whatever findViewById returned, so a null button still fails the same way. That is a layout bug rather than a navigation failure, and the task does not cover it.

For rows, I read the label from lesson[position] first. The adapter is built over lesson, so any position the list reports is a valid index there. If the position is at or beyond lesson2.length, the row has no class name yet. It shows the message with the row's label and returns instead of indexing past the end. Otherwise the lookup works as today: the "com.zennefen." prefix plus lesson2[position], passed to Class.forName. On success it calls the shared launcher with that label. On ClassNotFoundException it keeps the stack trace and adds the message. The raw Class from Class.forName passes to a Class<?> parameter without trouble.

Take tapping "Exercise7.3" today. Position 2 gives className "SevendotThree", and if that activity is declared it opens exactly as before, with this screen left underneath so Back returns here. Nothing about the successful path changes for any of the four rows or the five buttons.

Now suppose SevendotFour existed but was missing from the manifest. Under the present lines, tapping "Exercise7.4" throws ActivityNotFoundException out of onListItemClick and the app closes. Under the new lines the exception is caught and logged, and the user sees "Exercise7.4 could not be opened." while staying on the list. If lesson later gained a fifth label "Exercise7.5" with lesson2 unchanged, position 4 would currently throw ArrayIndexOutOfBoundsException. With the change it meets the length check and shows "Exercise7.5 could not be opened.".

Three comments become false and need rewording. The Javadoc on lesson2 must say that a row without a matching entry shows a message rather than throwing. The comment inside the try must describe the message as well as the log line. The remark that only ClassNotFoundException is caught no longer holds, so I drop it. The helper's Javadoc now carries that explanation, along with the note that Back returns here. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent and OnClickListener remain in use inside the helpers.

One edge is deliberately left alone. A negative position cannot come from ListView's click callback, so I do not test for it. Guarding lesson[position] would only matter if the adapter were built from something other than lesson, and it is built from lesson right in onCreate. The message text is a plain string rather than a resource, because the file uses no string resources and I would not be able to confirm that a new resource is present in the layout set.

A test should pin down three things, probably alongside the existing list-screen tests that walk the chapter names. First, tapping each of the four rows starts the activity whose name is at the same index in lesson2, and each button starts its fixed class. Second, a row whose class is undeclared leaves the activity running and shows a toast with that row's label. Third, a lesson array longer than lesson2 no longer throws on the extra row. With a Robolectric-style shadow, the started intent and the latest toast text can both be checked directly.

@@ -8,6 +8,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Seven extends ListActivity {
 
     /**
-     * Index-matched to lesson; it needs at least as many entries as lesson, or tapping a later row
-     * throws ArrayIndexOutOfBoundsException.
+     * Index-matched to lesson; a row of lesson with no entry here shows a short message that it
+     * could not be opened instead of starting a screen.
      */
     String[] lesson2 = { "SevendotOne", "SevendotTwo", "SevendotThree", "SevendotFour" };
 
@@ -50,66 +52,64 @@
         bSurdsReminder = (Button) findViewById(R.id.bReminder);
         bCalculator = (Button) findViewById(R.id.bCalculator);
 
-        // Setting up the action for each button
-
-        browserButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Each button starts its screen without finishing this one, so Back returns here.
-                Intent browse = new Intent(Seven.this, Browser.class);
-
-                startActivity(browse);
-            }
-        });
-
-        bSurdsNotes.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent notes = new Intent(Seven.this, MainNotesSurds.class);
-
-                startActivity(notes);
-            }
-        });
-
-        bSurdsReminder.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent reminder = new Intent(Seven.this, ReminderSurds.class);
-
-                startActivity(reminder);
-            }
-        });
-
-        bCalculator.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent calculator = new Intent(Seven.this, Calci.class);
-
-                startActivity(calculator);
-            }
-        });
-
-        bSurdsAudio.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent audio = new Intent(Seven.this, AudioSurds.class);
-
-                startActivity(audio);
-            }
-        });
+        // Setting up the action for each button; a screen that cannot be opened shows a short
+        // message instead of closing the app.
+        wireButton(browserButton, Browser.class);
+        wireButton(bSurdsNotes, MainNotesSurds.class);
+        wireButton(bSurdsReminder, ReminderSurds.class);
+        wireButton(bCalculator, Calci.class);
+        wireButton(bSurdsAudio, AudioSurds.class);
     }
 
     // open the activity named for the chosen item
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        String label = lesson[position];
+        if (position >= lesson2.length) {
+            // No screen is listed for this row yet.
+            showUnavailable(label);
+            return;
+        }
         // Example: tapping "Exercise7.3" gives position 2, so className is "SevendotThree".
         String className = lesson2[position];
         try {
-            // Names resolve only inside com.zennefen; an unknown name is logged and no screen
-            // opens.
+            // Names resolve only inside com.zennefen; an unknown name is logged, a short message
+            // names the row, and no screen opens.
             Class ourClass = Class.forName("com.zennefen." + className);
-            Intent ourIntent = new Intent(Seven.this, ourClass);
-            // Only ClassNotFoundException is caught, so a class that exists but is not a declared
-            // activity makes startActivity throw ActivityNotFoundException.
-            startActivity(ourIntent);
+            openScreen(ourClass, label);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showUnavailable(label);
         }
     }
+
+    /**
+     * Makes the button open target; Back returns here because this screen is not finished.
+     */
+    private void wireButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                openScreen(target, "This screen");
+            }
+        });
+    }
+
+    /**
+     * Starts target on top of this screen. A class that exists but is not a declared activity is
+     * logged and reported with a short message naming what was tapped, instead of crashing.
+     */
+    private void openScreen(Class<?> target, String name) {
+        Intent intent = new Intent(Seven.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnavailable(name);
+        }
+    }
+
+    private void showUnavailable(String name) {
+        Toast.makeText(Seven.this, name + " could not be opened.", Toast.LENGTH_SHORT).show();
+    }
 }
